The `migrate` method in the Yam template migrator does three jobs in one long body. It looks up each template file, decides whether a missing file is skipped or halts the run, and drives the thread pool. The halt path also builds the same "Could not find app template" message twice by hand, with slightly different endings.

The loop should read as its stages: find the file, queue the build, run the batch, persist. Nothing visible may change: the same messages, the same exception, the same skip and halt rules, and the same persist order.

Today `migrate` handles each definition inside the loop itself. It builds `/templates/` plus the file name and picks where to look the file up. That is `resourceLoader.getResource` when a loader class is passed and `ResourceUtils.getResource` otherwise. If nothing is found, a branch decides what happens. A member of `yamTemplates` is logged with `log.warn` and skipped with `continue`. Anything else is logged with `log.error` and then halts the run with a `RuntimeException`. Only after all of that does the loop queue the lambda. After the loop, the method creates a three-thread pool, runs `invokeAll` inside try/finally, shuts the pool down and persists the futures in order.

None of this is wrong, but the policy is buried. Which templates may be missing, and what happens when they are, is the most important rule in this class. It sits as two nested ifs in the middle of a loop that is really about queueing work. The pool handling also takes ten lines of the method body for what is one step: run these tasks and hand back the futures. The halt branch types the prefix "Could not find app template: " plus the location twice, once for the log and once for the exception. It is easy to change one and forget the other.

I want to pull the lookup and the skip-or-halt decision into a private `findTemplate(td, resourceLoader)`. It returns the URL when the file exists. It returns null after the warning when a yam template is missing. It throws, exactly as now, when any other template is missing. The loop then becomes one call, a null check with `continue`, and the existing `tasks.add`. I also want a private static `runInPool(tasks)` that owns the pool, the try/finally and the shutdown, and returns the futures. The persist loop stays in `migrate`, unchanged.

The code offers another option: collect the finished templates inside the helper and return a `List<Template>`. I am not taking it. Today the persist loop calls `future.get()` one future at a time. If the fourth task failed, the first three are persisted before the `ExecutionException` escapes. Collecting everything first would persist nothing in that case, which changes behaviour. Returning the futures keeps the interleaving of get and persist exactly where it is. The comment above the persist loop stays true.

I also considered moving the lambda body into a method. It would shorten the loop further. But the lambda is already self-contained, and its comment about capturing `u` and `td` still describes it. I leave it alone to keep the change small and focused on the lookup policy and the pool.

The `u` variable must stay effectively final, because the lambda captures it. Today it is declared without a value and assigned in one of two branches. In the new code it is initialised once from `findTemplate` and never reassigned. I mark it `final` to make that explicit. `yamTemplates` comes from `AbstractTemplateMigrator` and is already read from the instance method `migrate`. Keeping `findTemplate` an instance method means it reads the field the same way, whether it turns out to be static or not. `runInPool` touches only its argument, so it can be static.

The messages must stay byte for byte. In the halt branch I build "Could not find app template: " plus the location once, as a local. I append ". Migration halted" for the log and " using ResourceUtils. Migration halted" for the exception. Those are exactly today's two texts. The exception still says "using ResourceUtils" even when a loader class did the lookup. That is an existing quirk, and I keep it, because someone may match on the text. The warning for yam templates keeps its trailing space after "continue".

Here is an example. Take a definition with file name `a.docx`, no loader, nothing on the classpath, and not in `yamTemplates`. Today this logs "Could not find app template: /templates/a.docx. Migration halted". It then throws a RuntimeException with "Could not find app template: /templates/a.docx using ResourceUtils. Migration halted", and no task is queued. With the new lines, `findTemplate` logs and throws the same two strings from the same thread, before the pool exists. If the same definition is in `yamTemplates`, both versions log "Could not find yam template: /templates/a.docx. Migration will continue " and skip it. The loop then moves on to the next definition.

The caller in the v1.3.0 migrator passes only the entity manager and the definitions. That presumably goes through an overload in the abstract class. The signature of `migrate` is untouched, so that call keeps compiling and behaving as before. `runInPool` declares `InterruptedException`, which `invokeAll` throws. `migrate` already declares `throws Exception`, so nothing new leaks out. The pool is still shut down in finally, so interruption still releases the threads.

A test should pin down four things. A missing non-yam template must throw with the exact "using ResourceUtils" text, before any persist. A missing yam template must be skipped while the others persist in input order. When a task fails at a given position, the earlier templates must be persisted and the `ExecutionException` must propagate. Finally, when a loader class is supplied, it must be used instead of `ResourceUtils`.

@@ -41,21 +41,9 @@
     public void migrate(@NonNull EntityManager em, @NonNull List<TemplateDefinition> appTemplateDefinitions, Class resourceLoader) throws Exception {
         List<Callable<Template>> tasks = new ArrayList<>();//this is our list of callables
         for (final TemplateDefinition td : appTemplateDefinitions) {
-            String location = "/templates/" + td.getFileName();
-            URL u;
-            if (resourceLoader != null) {
-                u = resourceLoader.getResource(location);
-            } else {
-                u = ResourceUtils.getResource(location);
-            }
-            if (u == null) {                
-                if (yamTemplates.contains(td)) {
-                    log.warn("Could not find yam template: " + location + ". Migration will continue ");
-                    continue;
-                } else {
-                    log.error("Could not find app template: " + location + ". Migration halted");
-                    throw new RuntimeException("Could not find app template: " + location + " using ResourceUtils. Migration halted");
-                }
+            final URL u = findTemplate(td, resourceLoader);
+            if (u == null) {
+                continue;
             }
             // The lambda captures u and td, so each task reads its own file. A failure in
             // checkState surfaces only later, through future.get.
@@ -73,20 +61,42 @@
             });
         }
         log.debug("Migrating {} templates in parallel", tasks.size());
-        ExecutorService pool = Executors.newFixedThreadPool(3);
-        List<Future<Template>> list;
-        try {
-            // invokeAll blocks until every task has finished or failed. The futures come back in
-            // the same order as tasks.
-            list = pool.invokeAll(tasks);
-        } finally {
-            // Shutting down in finally releases the pool threads even if invokeAll is interrupted.
-            pool.shutdown();
-        }
+        List<Future<Template>> list = runInPool(tasks);
         for (Future<Template> future : list) {
             // get rethrows a task failure as ExecutionException, which stops the loop before later
             // templates are persisted.
             em.persist(future.get());
         }
     }
+
+    /**
+     * Resolves the file of td under /templates/. Returns null after a warning when a yamTemplates
+     * member is missing, so the caller skips it; halts the migration when any other is missing.
+     */
+    private URL findTemplate(TemplateDefinition td, Class resourceLoader) {
+        String location = "/templates/" + td.getFileName();
+        URL u = resourceLoader != null ? resourceLoader.getResource(location) : ResourceUtils.getResource(location);
+        if (u != null) {
+            return u;
+        }
+        if (yamTemplates.contains(td)) {
+            log.warn("Could not find yam template: " + location + ". Migration will continue ");
+            return null;
+        }
+        String missing = "Could not find app template: " + location;
+        log.error(missing + ". Migration halted");
+        throw new RuntimeException(missing + " using ResourceUtils. Migration halted");
+    }
+
+    private static List<Future<Template>> runInPool(List<Callable<Template>> tasks) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            // invokeAll blocks until every task has finished or failed. The futures come back in
+            // the same order as tasks.
+            return pool.invokeAll(tasks);
+        } finally {
+            // Shutting down in finally releases the pool threads even if invokeAll is interrupted.
+            pool.shutdown();
+        }
+    }
 }
